The wallet tests leave several edge inputs unchecked. Withdrawal blank-field checks only try a lone space, never an empty field. The minimum-amount check only tries 99, so zero and negative amounts are never tried. Nothing covers withdrawing exactly the whole balance, or one unit more than it. Bank card binding only tries empty fields, never whitespace-only ones. The pay password reset never tries blank-but-not-empty inputs. Each of these gaps could let a regression slip through in money handling, so the tests should pin down the expected refusal or acceptance for each.

The withdrawal test walks the six form fields and sets each one to a lone space before submitting. It expects the field's own blank message, then restores the field's value. The bank card test does the same walk over four fields, but it sets each one to an empty string. So one form is only ever tested with whitespace and the other only with empty text. A validator that trims in one place and only checks length in the other would pass both tests as they stand. I want both forms exercised with both kinds of blank. Then whichever check the code uses, an empty field and a space-only field must each give the same message.

The cleanest way keeps the existing shape of each loop. Inside the per-field loop, I run a small inner loop over "" and " ". Each pass types the blank, submits and asserts the field's toast. The saved value is restored once after both passes, as today. Plain assertEquals would not say which blank failed, so I pass the typed value, wrapped in brackets, as the message. This follows how the over-balance loop already uses the typed money as its message.

The amount checks have two boundaries, and the test touches only the minimum from both sides. For the minimum, it tries 99, which must be refused with "提现金额不能低于100元". It then tries exactly 100, which gets past that check and fails on the pay password. Zero and negative amounts are untried. If the code ever compared with something other than a signed numeric check, for instance the text length, then "-200" would slip through. So would "0" if an empty-or-zero shortcut were mistaken for "请输入金额". I turn the single 99 case into a loop over "99", "0" and "-200", each expecting the minimum toast. The comment changes to say that 0 and a negative amount are below the minimum too.

For the balance ceiling, the loop tries 2000, 30000000 and 99999999999. All of these are far above the balance, and the last two probe int overflow. None of them tests the edge itself. The stored balance is 125000 hundredths, shown as 1250. I add "1251" to the front of the loop. That is 125100 hundredths, exactly 100 more than the stored balance, so it must give "余额不足". The closing assertion that wallet1() is still 125000 then covers this refusal as well.

The other side of the ceiling needs its own test, because it succeeds and finishes the form. Withdrawing "1250" with pay password "123456" takes 125000 hundredths, which is not more than the stored 125000. So the form should finish and wallet1() should return 0. A check like `money >= balance` instead of `money > balance` would wrongly refuse here, and nothing today would catch it. I open the wallet with wallet() and keep the instance. The first test shows that an open wallet screen updates its walletText after a withdrawal, so this test can also assert that the screen shows "0". I do not reuse row() here, because it discards the wallet instance.

For bank card binding, the four blank messages stay the same, now checked for both "" and " ". After the loop, I add two assertions before the valid submit. The form must not be finishing, and the stored bankCardNo must still be "6225880000000001", the number the form loaded. The withdrawal test already checks that refusals leave the balance alone. The bind test had no matching check that refusals leave the stored card untouched.

The reset test checks an empty new password, then an empty confirmation, then an empty code. Each is a bare submit with the field untouched. I add a space-only pass for each field, expecting the same message, before the real value is typed. For the new password, " " must still give "新支付密码不能为空". Only then does "654321" move the check on to "确认支付密码不能为空". The same pattern applies to the confirmation and the code. The code case matters most. A lone space in the code field should not reach the server, where it would come back as "验证码错误" rather than the blank message. The header comment that lists the check order is updated to say "empty or blank" for those three.

Two examples show the difference. With the balance at 125000, typing "1251" gives no check at all today. With the new case, the test requires "余额不足", and wallet1() is still 125000 at the end. Typing " " into the bank card number gives no check today. With the new case, it must give "银行卡号不能为空", and the form must stay open.

I considered adding decimals such as "100.5" or "99.99" to the amount checks. The tests show nothing about how a fraction is rounded or refused, so any expected toast would be a guess. I leave those out rather than invent behaviour.

Every existing assertion stays in place. The withdrawal and bind loops still check exactly what they checked before and now also check the second kind of blank. The reset test's final payPwd assertion still holds, because every added case is refused.

@@ -119,35 +119,56 @@
         int[] ids = {R.id.moneyEditText, R.id.bankNameEditText, R.id.userNameEditText, R.id.bankAddrEditText,
                 R.id.cardNoEditText, R.id.payPwdEditText};
         String[] toasts = {"请输入金额", "银行名称不能为空", "开户人姓名不能为空", "开户行不能为空", "卡号不能为空", "支付密码不能为空"};
-        // Each field in turn is set to a lone space and must give its own blank message. Its value
-        // is then restored so the next round reaches the following field.
+        // Each field in turn is set to an empty text and then to a lone space, and both must give
+        // its own blank message. Its value is then restored so the next round reaches the
+        // following field.
         for (int i = 0; i < ids.length; i++) {
             String kept = text(a, ids[i]);
-            type(a, ids[i], " ");
+            for (String blank : new String[]{"", " "}) {
+                type(a, ids[i], blank);
+                click(a, R.id.submitBtn);
+                assertEquals("[" + blank + "]", toasts[i], toast());
+            }
+            type(a, ids[i], kept);
+        }
+        // 99 is below the 100 minimum, and so are 0 and a negative amount. Exactly 100 passes that
+        // check and is then refused for the wrong pay password instead.
+        for (String money : new String[]{"99", "0", "-200"}) {
+            type(a, R.id.moneyEditText, money);
             click(a, R.id.submitBtn);
-            assertEquals(toasts[i], toast());
-            type(a, ids[i], kept);
-        }
-        // 99 is below the 100 minimum. Exactly 100 passes that check and is then refused for the
-        // wrong pay password instead.
-        type(a, R.id.moneyEditText, "99");
-        click(a, R.id.submitBtn);
-        assertEquals("提现金额不能低于100元", toast());
+            assertEquals(money, "提现金额不能低于100元", toast());
+        }
         type(a, R.id.moneyEditText, "100");
         type(a, R.id.payPwdEditText, "654321");
         click(a, R.id.submitBtn);
         assertEquals("支付密码错误", toast());
         type(a, R.id.payPwdEditText, "123456");
-        // Each amount exceeds the balance. 30000000 in hundredths is 3000000000, beyond the int
-        // maximum of 2147483647, and 99999999999 is beyond it as typed. All must still give the
-        // insufficient-balance toast, and the balance stays 125000.
-        for (String money : new String[]{"2000", "30000000", "99999999999"}) {
+        // Each amount exceeds the balance. 1251 is one above the shown 1250, that is 125100 against
+        // 125000. 30000000 in hundredths is 3000000000, beyond the int maximum of 2147483647, and
+        // 99999999999 is beyond it as typed. All must still give the insufficient-balance toast,
+        // and the balance stays 125000.
+        for (String money : new String[]{"1251", "2000", "30000000", "99999999999"}) {
             type(a, R.id.moneyEditText, money);
             click(a, R.id.submitBtn);
             assertEquals(money, "余额不足", toast());
         }
         assertFalse(a.isFinishing());
         assertEquals(125000, wallet1());
+    }
+
+    @Test
+    public void withdrawWholeBalanceIsAllowed() {
+        MyWalletActivity w = wallet();
+        click(w, R.id.withdrawLayout);
+        WithdrawActivity a = next(WithdrawActivity.class);
+        // Exactly the balance is not more than it, so 1250 passes and leaves nothing stored. The
+        // open wallet screen shows the emptied balance.
+        type(a, R.id.moneyEditText, "1250");
+        type(a, R.id.payPwdEditText, "123456");
+        click(a, R.id.submitBtn);
+        assertTrue(a.isFinishing());
+        assertEquals(0, wallet1());
+        assertEquals("0", text(w, R.id.walletText));
     }
 
     @Test
@@ -252,13 +273,19 @@
         BindBankCardActivity a = row(R.id.bindCardLayout, BindBankCardActivity.class);
         int[] ids = {R.id.bankNameEditText, R.id.userNameEditText, R.id.bankAddrEditText, R.id.cardNoEditText};
         String[] toasts = {"银行名称不能为空", "开户名不能为空", "开户行不能为空", "银行卡号不能为空"};
+        // Both an empty text and a lone space must be refused, and the refusals leave the stored
+        // card untouched.
         for (int i = 0; i < ids.length; i++) {
             String kept = text(a, ids[i]);
-            type(a, ids[i], "");
-            click(a, R.id.submitBtn);
-            assertEquals(toasts[i], toast());
+            for (String blank : new String[]{"", " "}) {
+                type(a, ids[i], blank);
+                click(a, R.id.submitBtn);
+                assertEquals("[" + blank + "]", toasts[i], toast());
+            }
             type(a, ids[i], kept);
         }
+        assertFalse(a.isFinishing());
+        assertEquals("6225880000000001", server.doctor(1).get("bankCardNo").getAsString());
         // With no pick made, the already bound bankType 4 is kept and only the card number
         // changes.
         type(a, R.id.cardNoEditText, "6227000000000009");
@@ -290,9 +317,9 @@
     @Test
     public void resetPayPwdChecksAndRefusals() {
         // The checks run in this order: no stored mobile, then an invalid 5-digit mobile that
-        // leaves the code button enabled. After that come an empty new password, an empty
-        // confirmation, an empty code and a wrong code. The stored payPwd keeps its starting value
-        // throughout.
+        // leaves the code button enabled. After that come an empty or blank new password, an empty
+        // or blank confirmation, an empty or blank code and a wrong code. The stored payPwd keeps
+        // its starting value throughout.
         ResetPwdActivity a = row(R.id.resetPayPwdLayout, ResetPwdActivity.class);
         click(a, R.id.getVerifyCodeBtn);
         assertEquals("请先绑定手机号", toast());
@@ -302,10 +329,19 @@
         assertTrue(a.findViewById(R.id.getVerifyCodeBtn).isEnabled());
         click(a, R.id.submitBtn);
         assertEquals("新支付密码不能为空", toast());
+        type(a, R.id.newPwdEditText, " ");
+        click(a, R.id.submitBtn);
+        assertEquals("新支付密码不能为空", toast());
         type(a, R.id.newPwdEditText, "654321");
+        click(a, R.id.submitBtn);
+        assertEquals("确认支付密码不能为空", toast());
+        type(a, R.id.confirmPwdEditText, " ");
         click(a, R.id.submitBtn);
         assertEquals("确认支付密码不能为空", toast());
         type(a, R.id.confirmPwdEditText, "654321");
+        click(a, R.id.submitBtn);
+        assertEquals("验证码不能为空", toast());
+        type(a, R.id.verifyCodeText, " ");
         click(a, R.id.submitBtn);
         assertEquals("验证码不能为空", toast());
         type(a, R.id.verifyCodeText, "000000");
